Setting `isEnabled = false` on the upload box has no effect on its contents: it still accepts taps for new files, and every listed file can still be deleted. A disabled box should refuse and grey out both actions, so that a form can lock its files.

`canUpload()` looks only at `uploading` and at `files.size < fileNumberLimit`. `refreshEnabled()` sets `uploadLayout.isEnabled` and the alpha of `uploadIcon` from that result alone, and the delete icon's click listener calls `onDelete` unconditionally. None of them consults the box's own `isEnabled`. Android does not pass a parent's enabled state on to its children, so disabling the box leaves both actions live.

The platform already has a property for this, so I override `setEnabled` instead of adding a separate read-only switch with its own state. The override calls `super` and then `refreshEnabled()`, and `canUpload()` also requires `isEnabled`. Because the state is recomputed on every refresh, a later refresh cannot unlock a disabled box by accident. `refreshEnabled()` also walks the rows in `fileList` and sets each delete icon. Rows added while the box is disabled are covered too, since adding files ends with `refreshEnabled()`. I grey the icons to 0.4f, as `uploadIcon` already is, rather than hide them, so the rows keep their layout.

Take one listed file, a limit of 3, no running upload and `isEnabled = false`. Today `canUpload()` is true, `uploadIcon` has alpha 1f, and a tap on the delete icon reaches `onDelete`. With the change `canUpload()` is false, both icons have alpha 0.4f, and `onDelete` is not called. With three files, the same limit and the box enabled, `canUpload()` is false both before and after, while the delete icons stay active at 1f. Deletion must depend on `isEnabled` and not on `canUpload()`, otherwise a full list could never be reduced.

The delete listener checks `isEnabled` as well, because a programmatic `performClick()` still reaches the listener of a disabled view. `FileUploaderItemView` implements the delete callback and needs no change, as the callback still receives the same `FileItem`. Any code that already disables this box will now see it take effect, which still has to be checked. Tests should pin down disabling with files listed, adding a file while disabled, and enabling again, which must restore deletion but keep the upload area off when the limit is reached.

@@ -72,7 +72,7 @@
             files += item
             val row = LayoutInflater.from(context).inflate(R.layout.ok_kyc_widget_upload_file, fileList, false)
             row.findViewById<TextView>(R.id.upload_file_text)!!.text = item.fileName
-            row.findViewById<View>(R.id.upload_file_delete_icon)!!.setOnClickListener { onDelete?.onFileDeleteIconClicked(item) }
+            row.findViewById<View>(R.id.upload_file_delete_icon)!!.setOnClickListener { if (isEnabled) onDelete?.onFileDeleteIconClicked(item) }
             fileList.addView(row)
         }
         refreshEnabled()
@@ -118,11 +118,25 @@
     /** The file is larger than [sizeLimit] MB and was not sent. */
     fun setFailedOverSize(sizeLimit: Int) = setFailed(context.getString(R.string.kyc_upload_failed_over_size, sizeLimit))
 
-    private fun canUpload() = !uploading && files.size < fileNumberLimit
+    /**
+     * A disabled box keeps listing its files, but neither asks for more nor lets them be deleted.
+     * Enabling it again still respects the file-number limit and a running upload.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabled()
+    }
+
+    private fun canUpload() = isEnabled && !uploading && files.size < fileNumberLimit
 
     private fun refreshEnabled() {
         uploadLayout.isEnabled = canUpload()
         uploadIcon.alpha = if (canUpload()) 1f else 0.4f
+        for (index in 0 until fileList.childCount) {
+            val deleteIcon = fileList.getChildAt(index).findViewById<View>(R.id.upload_file_delete_icon)!!
+            deleteIcon.isEnabled = isEnabled
+            deleteIcon.alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     private fun setBorder(drawable: Int) = uploadLayout.setBackgroundResource(drawable)
